Reading a list address of the form "/owner/list" breaks when the owner part is a single character. For "/a/list", getListNameFromUri returns "alist" instead of "list", even though getListOwnerFromUri correctly returns "a". Both helpers should agree on where the owner ends, so the name is right for owners of any length. Longer owners must keep working exactly as they do now.

The two static helpers split an address like "/owner/list" at different starting points. getListNameFromUri searches for a slash from index 3, and getListOwnerFromUri searches from index 2. Neither starts just after the leading slash, so each one silently assumes a minimum owner length. For the name helper, that assumption is at least two characters.

Take "/a/list". The separator sits at index 2. The name helper starts at 3, finds no further slash and gets -1. It then takes substring(0) and strips the slashes, which gives "alist". The owner helper starts at 2, hits the separator and gives "a". So the two halves of the same address disagree. Any caller that rebuilds a list reference from them would look up a list that does not exist.

Now take "/owner/list". Both searches land on the slash at index 6, which gives "list" and "owner". That is correct, and it is why the problem only appears for one-character owners.

I want both helpers to find the separator the same way: the first slash after the leading one, which is indexOf("/", 1). I am putting that search in one small private helper so the two public methods cannot drift apart again. The javadoc above them also needs to state the rule.

I considered only lowering the search start in getListNameFromUri to 2. That would fix "/a/list", but the owner helper would still throw for "//list". A shared helper is clearer about what the owner boundary is. I am keeping the trailing replace("/", "") calls. Dropping the one on the name would change the result for addresses with a trailing slash, such as "/owner/list/", which gives "list" today and must still do so.

Edge cases: with owners of two or more characters, the first slash after index 1 is the same one that index 2 or 3 finds today, so every result stays the same. A one-character owner now gives the right name, and its owner result is unchanged.

An address with no second slash, such as "/list", still gives "list" from the name helper. That is because -1 + 1 is 0, exactly as now. The owner helper still throws on substring(1, -1), as it does today, and I am not changing that.

One visible behaviour change besides the fix is "//list": the owner helper now returns an empty owner instead of throwing, and the name is "list".

A test should pin down "/owner/list" giving "list" and "owner". It should check "/a/list" giving "list" and "a", and "/owner/list/" still giving "list". Finally, "/list" should still give "list" from the name helper.

@@ -174,13 +174,14 @@
         return title;
     }
 	/**
-	 * Example: "/owner/list" gives "list" here and "owner" from getListOwnerFromUri.
+	 * Example: "/owner/list" gives "list" here and "owner" from getListOwnerFromUri, and "/a/list"
+	 * gives "list" and "a". Both take the owner to end at the first slash after the leading one.
 	 */
 	public static String getListNameFromUri(String uri) {
-		return uri.substring(uri.indexOf("/", 3) + 1).replace("/", "");
+		return uri.substring(ownerSeparator(uri) + 1).replace("/", "");
 	}
 	public static String getListOwnerFromUri(String uri) {
-		return uri.substring(1, uri.indexOf("/", 2)).replace("/", "");
+		return uri.substring(1, ownerSeparator(uri)).replace("/", "");
 	}
 	/**
 	 * Without a theme the key is built from id and category; with a theme it is the version plus
@@ -235,4 +236,13 @@
 		return t.name;
 	}
 	
+	/**
+	 * Position of the slash that ends the owner part of a "/owner/list" address. The search starts
+	 * just after the leading slash so that owners of any length, even one character, are handled.
+	 * Gives -1 when the address has no such slash.
+	 */
+	private static int ownerSeparator(String uri) {
+		return uri.indexOf("/", 1);
+	}
+	
 }
